Only the start of this activity's life passes through the aspect's around advice. `onCreate` is advised, but the other callbacks in which the platform hands over a state bundle are not: restoring state after a recreation, finishing creation, and saving state. Anyone following an instance through the advice sees it being created and nothing about what happens to its state afterwards. Please have those three callbacks advised like `onCreate`, each reported under its own name in the same message form. What `onCreate` reports and does today must stay as it is.

`onCreate` is the only callback that goes through the advice today. It builds a join point from `onCreateJoinPoint`, the instance and the bundle, and passes it to `onCreateAdvice`, which logs and then calls `onCreateBody`. That body calls the superclass and sets the layout. The arrangement works, but every part of it is tied to one method: the static part, the advice's name, the literal text in its message and the body it calls.

The gap matters because the bundle's story does not end in `onCreate`. When the platform recreates an activity, it passes the saved bundle to `onRestoreInstanceState` and then to `onPostCreate`, and it asks for a new bundle through `onSaveInstanceState`. With only the first step advised, a plain launch and a recreation produce the same single message, and a save produces none.

I limit the feature to the callbacks that take exactly one `Bundle`. That is a natural boundary here, because the existing signature description already names `android.os.Bundle` as the parameter type and `void` as the result, and the existing `makeJP` call already takes one bundle argument. `onStart`, `onResume` and the other callbacks without parameters would need a join point with no arguments, a form of the factory call I have no example of in this code, so I leave them out rather than guess at it.

The simplest approach would be to copy the trio of callback, advice and body three more times. I decide against that because the advice would then exist in four versions that differ only in a string and a call, and any later change to the advice would have to be repeated in each. One advice that receives the work to run as a function covers all four cases, and each callback shrinks to a statement of which static part and which body belong together.

The message needs care. The advice currently writes the literal `onCreate-tag:` followed by the target's simple class name. Once it is shared, the first half has to vary, so I take it from the join point's signature, via `getSignature().getName()`. The signature is created with the method name as a plain string, so for `onCreate` the resulting text is character for character what it is now. I could pass the name as a separate argument, but then the name in the signature and the name in the message could drift apart.

On a first launch the bundle is null. Under the present lines the log gets `onCreate-tag:Nfrmud3Activity` and nothing more. With the new lines it gets that same message and then `onPostCreate-tag:Nfrmud3Activity`, since the platform calls `onPostCreate` on every start. `onRestoreInstanceState` stays silent, because the platform skips it when there is no saved state. The null travels into the join point for `onPostCreate` just as it already does for `onCreate`.

On a recreation with a non-null bundle, the present lines again give only `onCreate-tag:Nfrmud3Activity`, which cannot be told apart from the first launch. The new lines give three messages in the platform's order: `onCreate-tag:`, `onRestoreInstanceState-tag:` and `onPostCreate-tag:`, each followed by `Nfrmud3Activity`. The middle one is what marks the recreation. Before that, when the old instance was asked for its state, it would have written `onSaveInstanceState-tag:Nfrmud3Activity`.

The nullability of the overrides follows the platform. `onPostCreate` can receive null, so its parameter is `Bundle?`, like that of `onCreate`. The restore and save callbacks always receive a bundle, so theirs is a plain `Bundle`, which is accepted whether or not the SDK in use annotates the parameter. The helper that builds the join point takes a nullable bundle, so both kinds fit without any assertion.

Each new override must still reach the superclass exactly once. The default implementations save and restore the view hierarchy, so a missing call would lose view state without a word, and for `onPostCreate` the platform raises an exception. I keep the existing pattern of a private body for every callback, and each new body consists of its superclass call alone. The restore body runs after the layout has been set in `onCreateBody`, so the views it restores into already exist.

The static parts also need extending. Today a single assignment in `preClinit` builds the one for `onCreate`, with a long argument list. The four signatures differ only in the method name and the parameter name, so a small companion function holds what they share: the `"4"` modifier string, the declaring class, the parameter type and the return type. All four callbacks are protected in the platform's declaration, so the same modifier string suits them all.

The last argument of `makeSJP` is a source line, and `onCreate` keeps its 16. I have no meaningful line to give for the three new callbacks in the source name that the factory is given, and inventing numbers would mislead whoever reads a source location from the join point. I pass 0 and explain it in a comment. Nothing in the advice reads the line, so the value has no effect on the messages.

Initialisation order stays safe. The fields are `lateinit` and are assigned from the companion's `init` block, which runs before any instance exists, so none of the callbacks can read an unset one. The comment there speaks only of `onCreateJoinPoint`, so it has to be widened, and the header comment must list the advised callbacks too. The join point itself is still built on every call, because the instance and the bundle differ each time.

I drop the advice's parameters for the bundle and for the unused second reference to the join point, along with the instance, since the function passed in already captures what it needs. The advice is private, so no other class depends on that shape. `ActivityAspect.aspectOf()` is still called on each pass, after the join point is built and before the advice runs, so if the aspect cannot be supplied, `onCreate` fails at the same point as it does now. An exception thrown by a body still passes straight through, because the advice catches nothing.

A test should pin down the message sequence for both kinds of start: the create and post-create messages for a null bundle, with the restore message between them when a bundle is present. It should also check that the `onCreate` text is unchanged, and that a value typed into a view with an id survives a recreation, which proves the superclass calls still happen. The cost to anyone reading the log is extra error-level messages for each instance, so any tool that counts messages under this tag probably needs a look.

@@ -1,8 +1,10 @@
 /*
- * Provides an activity whose startup goes through a companion advice method. A join-point static
- * part is built once at class load. onCreate wraps it with the instance and bundle on every
- * launch. The advice logs and then delegates to a private body that initializes the superclass and
- * inflates the layout. The other methods stand alone, throwing, looping or reading the clock.
+ * Provides an activity whose bundle callbacks (onCreate, onRestoreInstanceState, onPostCreate and
+ * onSaveInstanceState) go through a companion advice method. One join-point static part for each
+ * callback is built at class load. The callback wraps its part with the instance and bundle on
+ * every call. The advice logs and then runs a private body that calls the superclass and, for
+ * onCreate, inflates the layout. The other methods stand alone, throwing, looping or reading the
+ * clock.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -83,27 +85,67 @@
             return Date(System.currentTimeMillis())
         }
 
-    // Routes onCreate through the aspect's around advice.
+    // The four callbacks below go through the aspect's around advice. The work of each one is in
+    // the private body method of the same name.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Built on every call from the shared static part, so only the instance and bundle differ
-        // between launches.
-        val joinPoint = JoinPointFactory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)
-        onCreateAdvice(this, savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        adviseCallback(onCreateJoinPoint, savedInstanceState) {
+            onCreateBody(savedInstanceState)
+        }
+    }
+
+    // Called only when there is saved state, so a first launch never gets here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        adviseCallback(onRestoreInstanceStateJoinPoint, savedInstanceState) {
+            onRestoreInstanceStateBody(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        adviseCallback(onPostCreateJoinPoint, savedInstanceState) {
+            onPostCreateBody(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        adviseCallback(onSaveInstanceStateJoinPoint, outState) {
+            onSaveInstanceStateBody(outState)
+        }
+    }
+
+    private fun adviseCallback(staticPart: JoinPoint.StaticPart, state: Bundle?, body: () -> Unit) {
+        // Built on every call from the callback's static part, so only the instance and bundle
+        // differ between calls of the same callback.
+        val joinPoint = JoinPointFactory.makeJP(staticPart, this, this, state)
+        callbackAdvice(ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint, body)
     }
 
     @Suppress("JoinDeclarationAndAssignment")
     companion object {
         private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
+        private lateinit var onRestoreInstanceStateJoinPoint: JoinPoint.StaticPart
+        private lateinit var onPostCreateJoinPoint: JoinPoint.StaticPart
+        private lateinit var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart
 
         init {
             // Class initialization runs this before any instance exists, which guarantees that
-            // onCreateJoinPoint is set when onCreate first reads it.
+            // every static part is set when its callback first reads it.
             preClinit()
         }
 
         private fun preClinit() {
             val factory = JoinPointFactory("Nfrmud3Activity.java", Nfrmud3Activity::class.java)
-            onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.lwmmide107.Nfrmud3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            onCreateJoinPoint = makeBundleSJP(factory, "onCreate", "savedInstanceState", 16)
+            // No source line is known for these three, hence 0.
+            onRestoreInstanceStateJoinPoint = makeBundleSJP(factory, "onRestoreInstanceState", "savedInstanceState", 0)
+            onPostCreateJoinPoint = makeBundleSJP(factory, "onPostCreate", "savedInstanceState", 0)
+            onSaveInstanceStateJoinPoint = makeBundleSJP(factory, "onSaveInstanceState", "outState", 0)
+        }
+
+        // Every advised callback is a protected void method with a single Bundle parameter, so only
+        // the two names and the source line vary.
+        private fun makeBundleSJP(factory: JoinPointFactory, methodName: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("4", methodName, "com.obrabex.ui.lwmmide107.Nfrmud3Activity", "android.os.Bundle", parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
@@ -132,11 +174,11 @@
         }
 
         @JvmStatic
-        private fun onCreateAdvice(`_this`: Nfrmud3Activity, savedInstanceState: Bundle?, tag: JoinPoint, an: ActivityAspect, aj: ProceedingJoinPoint) {
-            // Logs at error level the simple class name of the target, here Nfrmud3Activity,
-            // before handing off to the body.
-            Log.e("xiaoming", "onCreate-tag:" + aj.getTarget().javaClass.simpleName)
-            `_this`.onCreateBody(savedInstanceState)
+        private fun callbackAdvice(an: ActivityAspect, aj: ProceedingJoinPoint, body: () -> Unit) {
+            // Logs at error level the name of the callback, taken from its signature, and the
+            // simple class name of the target, here Nfrmud3Activity, before running the body.
+            Log.e("xiaoming", aj.getSignature().getName() + "-tag:" + aj.getTarget().javaClass.simpleName)
+            body()
         }
     }
 
@@ -144,4 +186,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_nfrmud3)
     }
+
+    // Runs after onCreateBody, so the inflated views exist when the superclass restores them.
+    private fun onRestoreInstanceStateBody(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun onPostCreateBody(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+    }
+
+    // The superclass writes the state of the views into the bundle.
+    private fun onSaveInstanceStateBody(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
 }
